The toast check in the buy-flow tests cannot tell a new toast from an old one. Once a message has been shown anywhere in a test, any later check for the same text passes at once, even if the app never shows it again. So the second "address incomplete" refusal in the cross-border checkout is not really checked. The tests also have no way to say that a refusal stopped appearing once the form was completed. Each toast assertion should need a toast shown since the previous one, and the tests should be able to assert that a mended refusal does not come back.

Today assertToast idles the looper until ShadowToast.showedToast(expected) is true, for up to 8000 ms. Its doc comment says it waits until "the latest toast says this". That is not what the call does. showedToast looks through every toast shown since the test began, not only the newest one. Nothing ever clears that record. Once a message has appeared, every later assertToast with the same text succeeds on the first poll, whatever the app did in between.

The cross-border part of placeOrderFromCart shows the cost. The cart order is first refused with "请将收货信息填写完整" and that refusal is asserted. Later the G1007 confirmation, with an address but no orderer, is tapped and the same text is asserted again. The comment there claims the address alone "is still refused with the same toast". Under the present helper that second assertion proves nothing. If the app let the orderer-less order through, or stayed silent, the old toast would still satisfy the check. The test would go on to the orderer picker as if the refusal had happened.

The opposite question has no answer at all today. After a refusal is mended, for example the address chosen or the self-pickup point, name and phone filled in, nothing checks that the refusal does not fire again alongside the success. The old toast is still in the record, so the helper as it stands could not even express "not shown again".

The fix I want is a small option on top of the existing helper, not a new mechanism. When assertToast matches, it calls ShadowToast.reset(). Every later assertion then needs a toast shown after that point. A companion check, assertNoToast, asserts that showedToast for a given text is false. Because of the reset, "false" now means "not shown since the last toast assertion", which is exactly the window a test cares about after it mends a refusal.

I considered keeping a count of shown toasts in a static field and comparing against it, using shownToastCount. But showedToast has no form that starts from an index, so I would have to walk the toast list myself. Resetting keeps assertToast a one-line wait and reuses the Robolectric call the file already relies on. Robolectric also resets this state between tests, so clearing it mid-test does not leak into the next one.

The reset has to come after the match, never before the wait. A toast shown by the tap that precedes assertToast must stay in the record until assertToast sees it, and tap already idles once, so it usually is there. Resetting after the match also clears any other toast shown in the same window. That is acceptable, since the existing tests assert one toast per step. It does mean assertNoToast must be called for things that could have appeared after the last assertion, not before it.

assertNoToast does not run the looper. It is meant to be called after the step that might show the toast has already been idled, for example after startNext has waited for PayTypeActivity. Making it wait would be pointless: a negative check that idles only slows the test and can never turn a pass into a failure earlier. Its doc comment will say this so nobody calls it straight after a performClick that has not been idled.

I also correct the assertToast doc comment so it no longer says "latest toast". It will say what the helper does: wait for a matching toast shown since the previous assertion, then forget all toasts so far. The class header gains a sentence on the same rule, because a reader of any test needs to know that two identical assertToast calls now mean two toasts.

The new negative checks go where a refusal is mended. In placeOrderFromCart, after submit(confirm) has reached the payment screen, "请将收货信息填写完整" must not have been shown again. After orderNumber(submit(crossBorder)), the same holds for the cross-border order, whose refusal is now a real, fresh assertion. The comment before that assertion also changes: it states that the earlier toast was cleared, so this one has to be shown again. In buyNowWithSelfPickup, once startNext("PayTypeActivity") returns, "请将自提信息填写完整" must not have come back. In loginAndSelectionGates, after delete_order is tapped with the line selected in manage mode, "请选择需要删除的商品" must not have been shown again. The app probably refuses there synchronously in the click handler, and tap idles after the click, so an immediate check is enough.

Walking through placeOrderFromCart under the present lines: the first to_pay tap shows the refusal and assertToast passes. Later, if the cross-border to_pay tap shows nothing, assertToast("请将收货信息填写完整") still returns true on its first poll from the old toast, and the test carries on. Under the new lines the first assertion clears the record. The cross-border assertion then waits up to 8000 ms and fails with the message "请将收货信息填写完整" unless the app shows the toast again. In the good case it passes, the record is cleared again, and assertNoToast after the successful submit passes because no new refusal appeared.

For buyNowWithSelfPickup with the fields filled: today nothing checks the second to_pay tap beyond PayTypeActivity starting. With the change, if the app started payment but also flashed "请将自提信息填写完整", for instance because it read the name before the phone was set, assertNoToast fails with "unexpected toast: 请将自提信息填写完整". Without a refusal it passes.

Other tests assert several different toasts in sequence, such as the Alipay refusal followed by "支付成功", or repeated additions through addToCart that each assert "加入购物车成功". They keep working, because each of those toasts comes from its own tap after the previous reset. Repeated additions now really prove that each addition was confirmed. No assertion is dropped or weakened. The only added imports would be assertFalse and ShadowToast, and both are already imported.

@@ -7,7 +7,9 @@
  * back to the confirmation screen, and submit and payByBalance reach and use the payment screen.
  * The order-list helpers find one order's row in an OrderActivity tab by computing its adapter
  * position from the fragment's mItems list, read by reflection. Server answers arrive on the main
- * looper, so tap idles it once and checks on later results wait with Host.idleUntil.
+ * looper, so tap idles it once and checks on later results wait with Host.idleUntil. Each
+ * assertToast forgets the toasts seen so far once it matches, so a message asserted twice must be
+ * shown twice, and assertNoToast checks that a refusal did not come back after it was mended.
  */
 package com.belnolor.shopymbuy;
 
@@ -181,6 +183,8 @@
         tap(confirm.findViewById(R.id.is_ziti));
         assertEquals("self-pickup off again shows the chosen address", View.VISIBLE, confirm.findViewById(R.id.address_layer).getVisibility());
         Activity pay = submit(confirm);
+        // With the address chosen, the refusal asserted above must not have been shown again.
+        assertNoToast("请将收货信息填写完整");
         // The order number shown on the payment screen is SY followed by digits only.
         assertTrue(text(pay, R.id.pay_order_number).matches("订单编号:SY\\d+"));
         // cartTab starts a new MainActivity, so the cart is loaded again and the ordered line must
@@ -193,7 +197,8 @@
         assertEquals(View.VISIBLE, crossBorder.findViewById(R.id.order_for_choose).getVisibility());
         chooseAddress(crossBorder);
         tap(crossBorder.findViewById(R.id.to_pay));
-        // An address alone is still refused with the same toast while no orderer is chosen.
+        // An address alone is still refused while no orderer is chosen; the toast asserted for the
+        // cart order was cleared then, so this check needs the refusal to be shown again.
         assertToast("请将收货信息填写完整");
         tap(crossBorder.findViewById(R.id.order_for_choose));
         // The pick intent is kept so the orderer's result can be delivered back to crossBorder for
@@ -211,6 +216,8 @@
         Host.idle(300);
         assertEquals("Test Buyer", text(crossBorder, R.id.order_for_user_name));
         String order = orderNumber(submit(crossBorder));
+        // Address and orderer both chosen: the submit reached payment without a new refusal.
+        assertNoToast("请将收货信息填写完整");
         // As these tests use the tabs, 0 lists every order, 1 unpaid, 2 paid, 3 shipped and 4
         // finished; a new unsubmitted-payment order is on tab 1.
         Activity orders = Host.start(new Intent(Host.app(), OrderActivity.class).putExtra("intent_for_result", 1));
@@ -249,6 +256,8 @@
         // With point, name and phone set, submitting starts the payment screen.
         tap(confirm.findViewById(R.id.to_pay));
         Activity pay = startNext("PayTypeActivity");
+        // The completed pickup details must not bring back the refusal asserted above.
+        assertNoToast("请将自提信息填写完整");
         assertTrue(text(pay, R.id.pay_order_number).startsWith("订单编号:SY"));
     }
 
@@ -566,6 +575,8 @@
         // manage mode: select the line and delete it
         tap(row(main.findViewById(R.id.cart_list), SILK).findViewById(R.id.product_check));
         tap(main.findViewById(R.id.delete_order));
+        // With a line selected the delete is not refused again.
+        assertNoToast("请选择需要删除的商品");
         // Deleting the selected line waits for the server before the row leaves the list.
         Host.idleUntil(() -> row(main.findViewById(R.id.cart_list), SILK) == null, 5000);
         assertNull(row(main.findViewById(R.id.cart_list), SILK));
@@ -823,11 +834,25 @@
         Host.idle(0);
     }
 
-    /** Runs requests until the latest toast says this. */
+    /**
+     * Runs requests until a toast shown since the previous assertToast says this, then forgets
+     * every toast shown so far.
+     */
     private static void assertToast(String expected) {
         // The expected text is also the failure message, shown when no matching toast appears
         // within 8000 ms.
         assertTrue(expected, Host.idleUntil(() -> ShadowToast.showedToast(expected), 8000));
+        // Without the reset a second assertToast for the same text would pass on this toast even
+        // if the app never showed it again.
+        ShadowToast.reset();
+    }
+
+    /**
+     * Fails if a toast saying this was shown since the previous assertToast; it does not run the
+     * looper, so it is called once the step that might show the toast has been idled.
+     */
+    private static void assertNoToast(String unexpected) {
+        assertFalse("unexpected toast: " + unexpected, ShadowToast.showedToast(unexpected));
     }
 
     /**
